When the playback player is switched to another device or channel, it keeps the old stream running and keeps the old recordings and last position. Until the new search answers, the old day's files are offered. A stopped player can also restart at the old time on the new channel. Switching should start clean.

Today updateDevice only overwrites devId and chnId. Everything else stays tied to the previous channel. The stream that was playing keeps running under hPlayer, so its ON_PLAY_INFO messages keep moving lastTime. recordFiles still holds the previous channel's day. The portrait activity calls updateDevice and then searchFiles. Until DEV_FIND_FILE answers, or for good if that search fails, getRecordFileList().files returns the old channel's files, and the activity picks a seek time from them. playOrPause is worse. For a player that is neither playing nor paused, it restarts from any non-zero lastTime, so it asks the new device for a moment that only meant something on the old one.

The fix belongs in updateDevice itself, because that is the one point where the player learns its channel has changed. I don't want to clear state in searchFiles. A new search on the same channel, such as another day, should not throw away the current stream or position. Clearing on every updateDevice call is also wrong, since a repeated call with the same device and channel would stop playback for nothing. So I compare with the current values, null-safe for devId, and return early when nothing changes. That behaves exactly as today, because the assignments then wrote the same values. On a real change, stopPlay() runs before devId is replaced, so it still refers to the old stream. seekToTime and reset already call stopPlay freely, so it is safe even when nothing plays. lastTime goes back to 0, which playOrPause already reads as "nothing has played". recordFiles becomes an empty RecordFileList, like the field's starting value. The field comment has to mention this second source of emptiness.

For example, say lastTime is 1700000000 on device "A" channel 0 and the player is stopped. Now updateDevice("B", 1) is called. Today a following playOrPause calls seekToTime(0, 1700000000, null) and plays B's channel 1 at that time. With the fix it returns false until something is played on B. Calling updateDevice("A", 0) again on A leaves the stream, lastTime and files untouched.

A test should pin both branches. A changed channel empties getRecordFileList().files and makes playOrPause return false from a stopped state. An unchanged one keeps them.

@@ -40,7 +40,7 @@
     public CloudMediaSearcher.OnSearchListener searchListener;
     /**
      * Starts empty, so getRecordFileList has a list before any search answers; each answer
-     * replaces it.
+     * replaces it, and a switch to another device or channel empties it again.
      */
     public RecordFileList recordFiles = new RecordFileList();
     /**
@@ -118,9 +118,19 @@
         stopPlay();
     }
 
+    /** Switching to another device or channel stops its stream and forgets its recordings and time. */
     public void updateDevice(String devId, int chnId) {
+        boolean sameDevice = devId == null ? this.devId == null : devId.equals(this.devId);
+        if (sameDevice && chnId == this.chnId) {
+            return;
+        }
+        // The old stream and its day belong to the previous channel: playOrPause must not
+        // restart it on the new one, and getRecordFileList must not offer its files.
+        stopPlay();
         this.devId = devId;
         this.chnId = chnId;
+        lastTime = 0;
+        recordFiles = new RecordFileList();
     }
 
     /** A clip is kept once it has run 4 s. */
